When Play fails to launch the in-app review flow, the prompt still counts as just shown and is reported as completed. Such a failure should count as the review being unavailable, leaving the last-shown time as it was, so players aren't made to wait for a prompt they never saw.

Today show saves the current time under PREF_SHOWN_AT and sends "Shown" before calling launchReviewFlow, and the completion listener then sends "Completed" without looking at the task. A task that ends in an error is therefore treated exactly like one that ran. The stored shown time feeds the game's spacing of prompts, so a failed launch probably keeps the player from being asked for as long as a real prompt would, and the analytics overstate completions.

The listener has to read task.isSuccessful. On success it sends "Completed" as now. On failure I put the earlier shown time back, save the current time under PREF_NOT_SHOWN_AT and send "NotAvailable", because the class already keeps a time for a flow that could not be had and a failed launch is the same kind of outcome. I could instead save the shown time only on success, but then it would be lost if the process died while the prompt was up, so I keep saving at launch and undo it on failure. "Shown" also stays at launch; a failed attempt is then the one followed by "NotAvailable".

Take a stored shown time of 1000, a launch at 5000 with label "league_first_win", and a failure at 5200. Under the present lines the shown time ends at 5000 and the events are "Shown" and "Completed". Under the new ones the shown time is 1000 again, the not-shown time is 5200, and the events are "Shown" and "NotAvailable". If the launch succeeds, both versions leave 5000 and send "Completed".

The onComplete callback must still run after either outcome, since a caller may be waiting on it to continue, and show still returns true because a prepared flow was used. If nothing was ever shown, the value put back is whatever shownAt returned, so later reads agree with it. A test should use a review manager whose launch task fails and pin down both times, the event and the callback, next to a successful launch. The class comment also needs to mention failed launches.

@@ -20,8 +20,8 @@
 /**
  * The Play in-app review prompt. [init] asks the game whether the player qualifies
  * (ClientCallback.canRequestInAppReview) and, if so, prepares the review flow; [show] launches a
- * prepared flow, once. When it was last shown, and when a prepared flow could not be had, are kept
- * so the game's conditions can space the prompts out.
+ * prepared flow, once. When it was last shown, and when a flow could not be prepared or launched,
+ * are kept so the game's conditions can space the prompts out.
  */
 class InAppReviewClient private constructor(private val context: Context) {
 
@@ -94,13 +94,21 @@
         // E.g. opportunity "first_win" from source "league" gives "league_first_win"; the
         // two-argument overload passes no source, so its label is used as is.
         val shownLabel = if (source.isEmpty()) opportunity else "${source}_$opportunity"
-        // The shown time is saved at launch, not when the flow ends.
+        // The shown time is saved at launch, not when the flow ends; a failed launch puts the
+        // earlier time back.
+        val previousShownAt = shownAt()
         PrefDao.saveLongVal(context, PREF_SHOWN_AT, DateUtils.currentDateTimeMillis())
         send("Shown", shownLabel)
-        // The listener does not check the task, so "Completed" and onComplete follow every end of
-        // the launch, successful or not.
-        reviewManager.launchReviewFlow(activity, info).addOnCompleteListener {
-            send("Completed", shownLabel)
+        // A failed launch is recorded as not available rather than "Completed"; onComplete follows
+        // every end of the launch, successful or not.
+        reviewManager.launchReviewFlow(activity, info).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                send("Completed", shownLabel)
+            } else {
+                PrefDao.saveLongVal(context, PREF_SHOWN_AT, previousShownAt)
+                PrefDao.saveLongVal(context, PREF_NOT_SHOWN_AT, DateUtils.currentDateTimeMillis())
+                send("NotAvailable", shownLabel)
+            }
             onComplete?.run()
         }
         return true
